The fault picker dialog always leaves blocked faults out of its list, and a screen that opens it has no way to ask for anything else. That suits filling in an order, but not a screen where the user has to find a fault that has since been blocked, because the search never offers it. Let the code that opens the picker choose to have blocked faults listed too. The choice should survive the system recreating the dialog. Screens that open the picker the way they do today must keep getting the list without blocked faults.

The picker takes its list from FaultRepository through AllFaults, and the flag that goes into that specification is a private property, exceptBlocked, initialised to true. Nothing outside the class can reach it, and nothing shown around it changes it. The file header says the same: the query runs with exceptBlocked true. The restriction is therefore a fixed decision of the fragment, although whether blocked faults are useful depends on the screen that opens the dialog.

The specification already accepts the flag, so the query itself needs no new capability. What is missing is a path from the caller to that flag. I take it from the name that AllFaults with false returns blocked faults along with the others, which is probably right but should be checked in AllFaults before relying on it. If it holds, the whole feature stays inside this fragment, and the adapter receives a longer result without having to know why.

The simplest option would be to turn exceptBlocked into a public var, in line with selectListener and cancelListener. I decide against that, because a plain property is lost when the FragmentManager recreates the fragment after a configuration change or process death. The dialog would then come back with a shorter list than the one the user was searching. A constructor parameter is worse, since the framework's default recreation needs a constructor without arguments. Fragment arguments are the platform's answer to this: the Bundle is saved and restored with the fragment.

So I add a newInstance function in a companion object that takes includeBlocked, puts it into a Bundle under a private key and assigns that Bundle to the new fragment. I make the parameter required, because a caller that wants the standard list already has the plain constructor, and a call to newInstance should state its choice. The public wording is positive, includeBlocked, since a caller thinks about adding blocked faults. The property keeps its negative name because that is what AllFaults expects.

The moment at which the arguments are read matters. A property initialiser runs during construction, before newInstance has assigned the Bundle, so it would always see null and the option would silently do nothing. For that reason exceptBlocked becomes a property with a getter that looks at the arguments on each access. According to the header the list is built once configureUI runs, and by then the arguments are in place, both for a new fragment and for a recreated one.

The getter compares the stored Boolean with true, using a not-equal check on a safe call, and this covers every state. With FaultPickerDialogFragment() the arguments are null, null is not equal to true, and exceptBlocked is true, exactly as it is today. With newInstance(false) the stored value is false and the result is again true. With newInstance(true) the stored value is true, so exceptBlocked becomes false and the query no longer asks for blocked faults to be excluded. Under the present code the flag is true in all circumstances, because there is no input that could alter it. A Bundle without the key also gives true, since getBoolean falls back to false.

FinalizationActivity creates the picker with the plain constructor, so it falls in the null case and keeps the list it has now. The option does have one consequence for callers that use it: the fault handed to selectListener can then be a blocked one. The fragment should not judge whether that is acceptable, because the caller has just asked for such faults. I state it in the documentation of selectListener, so that whoever opts in knows to handle it.

The listeners themselves are still ordinary properties, and they are not kept across recreation by this change. Only the choice about blocked faults is. A host that wants selection to work after a rotation probably has to set selectListener again, just as it must today, and I leave that alone because it is a separate matter. The file header does need rewriting, since its statement that exceptBlocked is true would no longer hold in every case.

A test should pin down the specification that reaches the repository, using a fake FaultRepository supplied through Koin. The plain constructor and newInstance(false) should both lead to a query that excludes blocked faults, while newInstance(true) should lead to one that does not. A further case should recreate the fragment made with newInstance(true) and check that the second query still includes blocked faults. That last case separates the arguments from an ordinary property, so it is the one I would not leave out.

@@ -1,12 +1,15 @@
 /*
  * Presents faults in a searchable picker dialog and reports the chosen fault through
- * selectListener. The list comes from the injected FaultRepository via AllFaults with
- * exceptBlocked true, wrapped in a FaultPickerAdapter once configureUI runs. Search text and
- * clearing are passed on to that adapter. Selecting an item notifies the listener and then
- * dismisses. Cancelling calls cancelListener only when it was set before onStart.
+ * selectListener. The list comes from the injected FaultRepository via AllFaults and is wrapped
+ * in a FaultPickerAdapter once configureUI runs. Blocked faults are left out by default. A caller
+ * that needs them creates the fragment with newInstance(includeBlocked = true), and that choice
+ * is kept in the fragment arguments. Search text and clearing are passed on to that adapter.
+ * Selecting an item notifies the listener and then dismisses. Cancelling calls cancelListener
+ * only when it was set before onStart.
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +27,23 @@
 
 class FaultPickerDialogFragment : PickerDialogFragment(), SelectableItemContract<Fault> {
 
+    /**
+     * Called with the chosen fault just before the dialog is dismissed. The fault can be a blocked
+     * one if the fragment was created with includeBlocked, so such a caller must handle that case.
+     */
     override var selectListener: ((Fault) -> Unit)? = null
 
     override var cancelListener: (() -> Unit)? = null
 
     private val repository by inject<FaultRepository>()
-    private val exceptBlocked = true
+
+    /**
+     * Flag for AllFaults. It is read from the arguments on each access, because they are not set
+     * yet while the constructor runs. Without arguments, blocked faults stay out of the list.
+     */
+    private val exceptBlocked: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_BLOCKED) != true
+
     var adapter: FaultPickerAdapter? = null
 
     /**
@@ -73,4 +87,23 @@
     }
 
     override fun getIntercomTrackerName(): String = "irregularity"
+
+    companion object {
+
+        private const val ARG_INCLUDE_BLOCKED = "include_blocked"
+
+        /**
+         * Creates a picker that also lists blocked faults when includeBlocked is true. With false
+         * it lists the same faults as a picker made with the plain constructor. The choice is
+         * stored in the arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(includeBlocked: Boolean): FaultPickerDialogFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_INCLUDE_BLOCKED, includeBlocked)
+
+            val fragment = FaultPickerDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
